The history screen lists every scanned record with no way to narrow it. Someone with many scans has to scroll through the whole list to find one patient or one medication. The history list should be able to show only the records whose patient name, medication or scan date contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's own record in PatientInfo, not whichever record happens to share its row number.

The adapter keeps three parallel arrays, itemsDates, itemsNames and itemsMedications. It treats an adapter position as a direct index into all three. onBindViewHolder reads itemsNames[position], itemsMedications[position] and itemsDates[position]. getItemCount returns itemsDates.length. The click listener installed on each bind takes the tap-time adapter position and uses it to index itemsDates and itemsNames for the PatientInfo extras. Because row number and record index are the same thing, the only possible view is every record, in array order. Nothing in the adapter can hide a record.

To add searching I need to separate those two ideas. A row position should point into a list of the records currently shown, and that list holds the real array index. I'll keep a List<Integer> of visible record indices as a field. Binding looks up the record index for the position before touching the arrays. getItemCount returns the size of that list. The click listener turns the tap-time position into a record index through the same list.

I considered copying the matching entries into new filtered arrays instead. That would duplicate three arrays on every keystroke. It would also leave the dates and names sent to PatientInfo drawn from copies rather than the arrays the caller handed over. An index list is cheaper, keeps one source of truth, and keeps the constructor's arrays untouched.

I also considered implementing the platform Filterable interface with a Filter object. That runs matching on a worker thread and publishes results back. It brings a second thread touching the index list and a lot of ceremony for a list that holds a person's scan history, which is probably small. A plain public method that rebuilds the list and calls notifyDataSetChanged is enough. The activity can call it from a text watcher on the UI thread.

The matching rule follows from the rows themselves. Each row shows a name, a medication and a date, so a record matches when any of those three strings contains the query. The query is trimmed and lowercased with the default Locale, and each value is lowercased the same way before contains is checked. A null query, or one that is blank after trimming, shows every record. That is also what the constructor does, so the list starts out full. The constructor calls the rebuild step directly rather than the public method. The adapter has no observers at that point, and notifying there would serve no purpose.

Take an example. Names are "Ann Lee", "Bob Roy" and "Cara Diaz". Medications are "Amoxicillin", "Ibuprofen" and "Amoxil", and the dates are three scan dates. Today getItemCount is 3, and a tap on row 1 opens Bob Roy. Once the query "amox" is applied, the visible list is [0, 2], so getItemCount is 2. Row 0 binds Ann Lee, and row 1 binds Cara Diaz with Amoxil. A tap on row 1 maps through the list to record 2 and sends Cara Diaz's date and name to PatientInfo. With the query "  ROY " the trimmed, lowercased needle is "roy". Only record 1 matches, so the list has one row, and it opens Bob Roy.

The click mapping deserves care. The listener's position parameter already hides the bind-time position, so it uses the adapter position at tap time. I'll look the record up in the visible list at that same moment, inside the listener, and not capture the record index when the row is bound. If the filter changes between a bind and a tap, the holder's adapter position reflects the new row. The lookup then goes through the current list, so the record opened is the one that row shows. The comment in onBindViewHolder needs rewording to say this, and the comment in the holder's onClick should say the position is a row position that the adapter maps to a record.

The number of records still comes from itemsDates.length, as it does today. The rebuild loop runs over that length. With no query every index from 0 up to that length goes into the list, so HistoryActivity, which builds the adapter with all its arrays and never filters, sees the same count and the same rows as before. The constructor signature does not change, and the extra arrays it accepts and drops are still accepted and dropped.

Unequal array lengths need thought for the matching itself. If itemsNames or itemsMedications is shorter than itemsDates, the match helper must not index past its end. It checks the index against the array's length first and treats a missing entry or a null entry as not matching. That protects only the matching. Binding still reads all three arrays directly, so a visible record past the end of a shorter array still throws ArrayIndexOutOfBoundsException in onBindViewHolder, as it does today. I'll reword the getItemCount comment so it states this with the filter in place. Fixing the bind for short arrays is a separate decision about what such a row should show, and it is not part of this work.

A tap that arrives while getAdapterPosition returns no position is not new either. Today that value indexes itemsDates and throws. Now it indexes the visible list first and still throws an index exception. I am leaving that behaviour alone rather than folding an unrelated guard into the search feature.

Other parts need to follow. The file's top comment describes one row per index across the arrays and the count coming from the date array alone, so it needs to mention the optional query and the mapping from row to record, and the class javadoc needs to mention the optional query. The new code needs imports for ArrayList, List and Locale from java.util, placed after the existing utils import. The activity will need a search field wired to the new public method, but that belongs in the activity and not here.

A test should pin down several cases. A null query and a blank query both give a count equal to itemsDates.length, in array order. A mixed-case query with spaces around it matches case-insensitively on name, on medication and on date. A query that matches nothing gives a count of 0. After filtering, a click on row n starts PatientInfo with the date and name of the nth matching record, not of record n. Clearing the query afterwards restores the full list.

@@ -1,10 +1,11 @@
 /*
- * Binds history records to RecyclerView rows, one row per index across three parallel arrays. A
- * tap on a row starts PatientInfo with that index's date and name. The constructor keeps the
- * context and only the date, name and medication arrays; it takes the other arrays and does not
- * store them. The row count comes from the date array alone. Each ViewHolder sends its clicks to a
- * listener that onBindViewHolder installs, and passes the position the row holds at the moment of
- * the tap.
+ * Binds history records to RecyclerView rows, one row per record index across three parallel
+ * arrays, optionally narrowed by a search query matched against name, medication and date. A tap
+ * on a row starts PatientInfo with that record's date and name. The constructor keeps the context
+ * and only the date, name and medication arrays; it takes the other arrays and does not store
+ * them. The records come from the date array alone; with no query every one of them is shown.
+ * Each ViewHolder sends its clicks to a listener that onBindViewHolder installs, and passes the
+ * position the row holds at the moment of the tap, which the adapter maps back to a record index.
  */
 package com.teldavik.scriptview;
 
@@ -19,8 +20,13 @@
 
 import utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * History rows over the parallel record arrays: name, medication and scan date. A tap opens
+ * History rows over the parallel record arrays: name, medication and scan date. The rows can be
+ * narrowed to records whose name, medication or date contains a search query. A tap opens
  * PatientInfo on that record by its "Date" and "Name".
  */
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
@@ -29,6 +35,9 @@
     private String[] itemsDates;
     private String[] itemsNames;
     private String[] itemsMedications;
+    // Record indices of the rows currently shown, in array order. Adapter positions index into
+    // this list, never directly into the record arrays.
+    private final List<Integer> visibleRecords = new ArrayList<>();
 
     public ListViewAdapter(Context context, String[] itemsDates, String[] itemsNames, String[] itemsMedications,
                            String[] itemsInstructions, String[] itemsPrescriptionDates, String[] itemsRefillsRemaining,
@@ -41,6 +50,7 @@
         this.itemsDates = itemsDates;
         this.itemsNames = itemsNames;
         this.itemsMedications = itemsMedications;
+        rebuildVisibleRecords(null);
     }
 
     @Override
@@ -54,18 +64,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(itemsNames[position]);
-        holder.medication.setText(itemsMedications[position]);
-        holder.date.setText(itemsDates[position]);
+        int record = visibleRecords.get(position);
+        holder.name.setText(itemsNames[record]);
+        holder.medication.setText(itemsMedications[record]);
+        holder.date.setText(itemsDates[record]);
         // Every bind sets a new listener, replacing the one left from the holder's earlier
         // position. Its position parameter hides the bind-time position, so the record opened is
-        // the one at the adapter position at tap time.
+        // the one shown at the adapter position at tap time, looked up in visibleRecords then, so
+        // a filter applied after the bind still opens the row's own record.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                int tapped = visibleRecords.get(position);
                 Intent intent = new Intent(context, PatientInfo.class);
-                intent.putExtra("Date", itemsDates[position]);
-                intent.putExtra("Name", itemsNames[position]);
+                intent.putExtra("Date", itemsDates[tapped]);
+                intent.putExtra("Name", itemsNames[tapped]);
                 context.startActivity(intent);
             }
         });
@@ -73,9 +86,40 @@
 
     @Override
     public int getItemCount() {
-        // Only the dates array sets the count. If the names or medications array is shorter,
-        // onBindViewHolder throws ArrayIndexOutOfBoundsException for the extra rows.
-        return itemsDates.length;
+        // The dates array sets how many records there are; the filter decides how many of them
+        // are rows. If the names or medications array is shorter than dates, onBindViewHolder
+        // throws ArrayIndexOutOfBoundsException for a shown record past its end.
+        return visibleRecords.size();
+    }
+
+    /**
+     * Shows only the records whose name, medication or date contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every record again. The rows are
+     * refreshed at once.
+     */
+    public void filter(String query) {
+        rebuildVisibleRecords(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords(String query) {
+        visibleRecords.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int i = 0; i < itemsDates.length; i++) {
+            if (showAll || contains(itemsNames, i, needle) || contains(itemsMedications, i, needle)
+                    || contains(itemsDates, i, needle)) {
+                visibleRecords.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String[] items, int index, String needle) {
+        // A record missing from a shorter array, or a null entry, simply does not match.
+        if (index >= items.length || items[index] == null) {
+            return false;
+        }
+        return items[index].toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +148,8 @@
         @Override
         public void onClick(View view) {
             // The position is read from getAdapterPosition when the tap happens rather than stored
-            // at bind time. The listener must be set by a bind before the first tap.
+            // at bind time; it is a row position that the adapter's listener maps to a record. The
+            // listener must be set by a bind before the first tap.
             itemClickListener.onClick(view, getAdapterPosition(), false);
         }
     }
